The action sheet puts all its option buttons in one plain column. When a caller adds more options than fit in the window, the last ones are cut off and cannot be reached, and the cancel button below them gets no room either. Some callers build the list from data, so its length is not known in advance.

Please make long option lists reachable while the title, message and cancel button stay in place. Callers should also be able to limit how many options show at once, so a long list need not cover the screen. Sheets that already fit must look as they do today.

The sheet is a vertical `LinearLayout` called `content`, and the option buttons sit in a second vertical `LinearLayout`, `buttons`, which goes straight into it. The popup takes `contentView = content` with a height of `WRAP_CONTENT`, so it grows with each option until it reaches the height of the window. Nothing in that arrangement scrolls, so whatever does not fit is simply lost.

The loss falls on the wrong part. A vertical `LinearLayout` without weights measures its children in order and offers each one the height that is left. The option column takes everything that remains, and the cancel button, which the class comment places last, is offered nothing. This matters in practice: the store settings screen adds one button per element of a list, and the home screen adds buttons from key and value pairs, so neither has a fixed small count.

Take a window 1800 px high, a title of 100 px, twenty options of 120 px each and a cancel button of 120 px. Under the present lines the options want 2400 px but get 1700, which is fourteen whole rows and a 20 px strip of the fifteenth. The other five rows and the cancel button have no height at all. On a sheet that also ignores outside touches, that leaves no visible way to decline.

The smallest cure would be to put the whole of `content` in a scroll view. I decide against it because the title would scroll away and the cancel button would sit at the far end of the list, the last place a user wants to look for it. A `ListView` or similar with an adapter is also possible, but each option is already a real button view with its own tag and listener, and an adapter would mean rebuilding that for lists that are long only by sheet standards. So only the option column gets a scroll view around it, and `content` keeps its order.

A scroll view alone does not protect the cancel button, since it would still claim all the height left to it. I therefore give it `WRAP_CONTENT` height together with a weight of 1. When the children together exceed the limit, `LinearLayout` takes the shortfall from the weighted child. In the example the scroller first asks for the full 1800 px, the total comes to 2020, and the 220 px excess comes off the scroller, which ends at 1580 px between a complete title and a complete cancel button. When everything fits there is no excess to share out, so a short sheet keeps the height it has today.

The limit on visible options is a separate, optional call, and without it the count is unbounded. I express it in buttons and not in pixels, because the caller knows how many choices it wants to show but not how tall a button is under the current font size, and a long title may wrap onto a second line. The scroller adds up the measured heights of the first buttons, so uneven rows come out right. It also adds half of the next row: a list cut exactly between two rows looks complete, while a half-visible button tells the user that there is more. With a limit of five, the example gives 600 plus 60, so 660 px of options and a sheet of 880 px.

The limit only ever reduces the height. If the list has no more buttons than the limit, the scroller returns with its ordinary measurement, and if the window is so small that the measured height is already below the limit, that smaller height stands. A limit of zero or less would give a sheet of choices with none of them properly shown, so I reject it with `require`. Changing the limit asks for a new layout, so the order of calls while building the sheet does not matter, whether the buttons come before or after it.

One dependent line must move along. `setMessage` finds its position through `content.indexOfChild(buttons)`, and once the column lives inside the scroller it is no longer a direct child, so that lookup would return -1 and `addView` would append the message at the bottom. It has to look for the scroller instead. The existing method signatures stay as they are, so Kotlin and Java callers keep compiling. Code elsewhere that walks from a button up through its parents would meet one more level, which is unlikely but still has to be checked.

A test should measure the content view with an `AT_MOST` height. With twenty options and no limit, the cancel button must have its full height and the last option must be reachable by scrolling. With three options, the total must equal the sum of the parts. With a limit of five, the scroller must measure five and a half rows, and with a limit equal to the number of options it must show them all. One more case should confirm that a message set after the buttons still lands above them.

@@ -9,12 +9,16 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 /**
  * An action sheet: a title (and message) over a column of full-width buttons, with the cancel button last,
  * shown at the bottom of the window. Each button carries its index as tag (cancel: -1).
+ *
+ * Buttons that do not fit scroll, while the title, the message and the cancel button stay in place.
+ * [setMaxVisibleButtons] makes the buttons scroll earlier, to keep a long sheet low.
  *
  * @param dismissOnClick a button tap closes the sheet after its listener ran
  * @param dismissOnOutsideTouch a touch outside closes the sheet
@@ -34,10 +38,19 @@
         setBackgroundColor(Color.WHITE)
     }
     private val buttons = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val buttonScroller = ButtonScrollView(context, buttons)
     private var cancelButton: Button? = null
 
     init {
-        content.addView(buttons)
+        // The weight makes the scroller, not the cancel button, give way when the window is too low.
+        content.addView(
+            buttonScroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         contentView = content
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +77,16 @@
             gravity = Gravity.CENTER
             setPadding(24, 0, 24, 24)
         }
-        content.addView(messageView, content.indexOfChild(buttons))
+        content.addView(messageView, content.indexOfChild(buttonScroller))
+    }
+
+    /**
+     * Shows at most [count] buttons at once, plus half of the next one as a hint that the rest can be
+     * scrolled to. The cancel button does not count. Without this call only the window limits the sheet.
+     */
+    fun setMaxVisibleButtons(count: Int) {
+        require(count > 0) { "At least one button must be visible" }
+        buttonScroller.maxVisibleButtons = count
     }
 
     fun addButton(title: String, index: Int, listener: OnItemClickListener) {
@@ -86,4 +108,29 @@
                 if (dismissOnClick) dismiss()
             }
         }
+
+    /** Scrolls the button column, no higher than [maxVisibleButtons] and a half rows. */
+    private class ButtonScrollView(
+        context: Context,
+        private val buttons: LinearLayout
+    ) : ScrollView(context) {
+
+        var maxVisibleButtons = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        init {
+            addView(buttons)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (buttons.childCount <= maxVisibleButtons) return
+            val fullRows = (0 until maxVisibleButtons).sumOf { buttons.getChildAt(it).measuredHeight }
+            val maxHeight = fullRows + buttons.getChildAt(maxVisibleButtons).measuredHeight / 2
+            if (measuredHeight > maxHeight) setMeasuredDimension(measuredWidth, maxHeight)
+        }
+    }
 }
